When flush saves a batch of changed EXT_INTF_ERR_LOG rows, only the first record of the batch gets its registration time refreshed, and that record may not even be one of the modified ones. The other modified rows are saved with whatever REG_TIME they already carried, so the log misstates when they last changed.

Every modified record in a flush should get a current REG_TIME, and a REG_DATE when it has none. Records that are not being modified must no longer be touched on behalf of those that are. Stamping of added records, and what add and modify do, should stay as it is.

The fault sits in the branch of flush that handles records in state 2. There the code asks SysInformationHome for the current moment, fills REG_DATE if it is null and overwrites REG_TIME, but it does so on getNewRecord(0), whatever the loop index i is at that point. The add branch just above does the same work on getNewRecord(i), so the constant index looks like something carried over from single-record code.

There is a second half to the problem, and correcting the index alone does not cure it. The stamping sits inside the block guarded by canModify, right before that flag becomes true. The flag means that the permission has been checked, and the check is meant to run once per flush. Because the stamping shares the block, it also runs once per flush. With i in place of 0, only the first modified record would be stamped and the later ones would still be skipped.

Take a flush of three records, all in state 2, each with a REG_DATE and a REG_TIME of 09:00, made at 14:30. Today the first pass sets REG_TIME of record 0 to 14:30 and raises canModify. The passes for records 1 and 2 find the flag set and do nothing more. Two of the three rows go to the resolver still saying 09:00. With stamping moved out of the guard and aimed at i, all three carry about 14:30.

A mixed batch is worse. Suppose record 0 is new (state 1) and record 1 is modified (state 2), again with an old time of 09:00. Record 0 is stamped correctly when i is 0. When i is 1, the modify branch stamps record 0 a second time and leaves record 1 at 09:00, so the only modified row is the one that misses out. Under the new lines record 0 is stamped once, as an added record, and record 1 is stamped once, as a modified one.

The third shape is a deleted record (state 3) in position 0 followed by a modified one. The present code then reaches for the new values of a record that is going away. What getNewRecord returns in that case depends on DeltaRecordSet and still has to be checked. It is probably either useless or a failure that would sink the whole flush. Using i removes the question, because the modify branch then only ever looks at records that are themselves in state 2.

So the permission check stays inside the canModify block, and the stamping follows it, still within the state 2 branch but outside the guard. Order matters here: a refused permission throws before the stamping line is reached, so a modified record is never stamped on the strength of a permission that was denied. Within the branch, the check still comes first and the stamp second.

The same few lines of stamping appear in four places: both branches of flush, add and modify. I want them in one private method that takes the delta and the index of the record. The bug is a copy whose index did not follow its new surroundings, and a required index parameter makes that slip much harder to repeat. Correcting only the modify branch in place would be shorter, but it would leave a fourth copy of the block to drift again.

The four places do not follow quite the same rule, and the shared method has to respect that. The add branch of flush, the modify branch and modify all write REG_DATE only when it is null. The add method writes it unconditionally, and the comment there says so on purpose. A boolean parameter, keepDate, carries the difference: add passes false, the other three pass true. REG_TIME is always overwritten, in every case, as now.

For add, a record arriving with a REG_DATE of 1 March on 5 March therefore still leaves with 5 March, while the same record going through flush keeps 1 March. I do not want to unify the two, because somebody may rely on either, and the task is about which records are stamped, not about what the date should be for a new one.

I considered fetching the moment once per flush and passing it in. It would give all rows of a batch an identical time and save some calls to SysInformationHome. But the add branch asks for the time per record today, and changing that would alter what added rows receive. I keep the lookup inside the helper, so each record gets its own current moment and its REG_DATE and REG_TIME come from the same one. Two modified rows in one flush may then differ by a tiny amount, just as two added rows can now.

The cost is one extra call to now for each modified record after the first. Error log batches are probably small, and the add branch already pays the same price, so I accept it. If it ever matters, the moment could be shared across both branches as a separate decision.

The helper declares throws Exception. Its callers are bodies that already turn any exception into a formatted errMsg, a rollback and a false result, so a failure while reading the time or setting a field takes the same route as before. No public signature changes, and the record set type is the one the methods already cast to, so no import is needed.

The comment on the modify branch talks only about the permission being checked once per flush. That is still right, but it is exactly the sentence that makes a once-only stamp look natural, so I extend it to say that the stamping is per record. The remarks about REG_DATE in add and in modify stay true and remain beside the calls, where they explain the value of keepDate.

A test should flush at least three modified records with old times and require a fresh REG_TIME on each, with one of them lacking REG_DATE to see it filled and the others keeping theirs. A second case should put an added or deleted record first and a modified one after it, and require that the modified one is stamped. It is also worth counting the calls to validate for EXT_INTF_ERR_LOG_MODIFY, which must remain one per flush, and pinning that add replaces a supplied REG_DATE while modify keeps it.

@@ -230,20 +230,15 @@
             delta.getNewRecord(i).getField("LOG_NUM").setString(logNum);
           }
 
-          SysInformationHome sysInformation = WaiterFactory.
-              getWaiter(SysInformationHome.class);
-          // REG_DATE keeps any value already given, while REG_TIME is always overwritten with the
-          // same moment.
-          Date now = sysInformation.now();
-          if (delta.getNewRecord(i).getField("REG_DATE").isNull()) {
-            delta.getNewRecord(i).getField("REG_DATE").setDate(now);
-          }
-          delta.getNewRecord(i).getField("REG_TIME").setTimestamp(now);
+          // An added record keeps a REG_DATE supplied by the caller; its REG_TIME is always
+          // overwritten.
+          stampRegistration(delta, i, true);
         }
         else if (delta.
                  getState(i) == 2) {
           // Modified records need EXT_INTF_ERR_LOG_MODIFY, checked only once per flush as in the
-          // add branch.
+          // add branch. Only the check is limited to the first occurrence: the stamping after it
+          // applies to every modified record.
           if (!canModify) {
             if (!sysUserPa.validate(null,
                                     "EXT_INTF_ERR_LOG_MODIFY", Global.UNKNOWN_ID,
@@ -252,16 +247,13 @@
                   Exception(errMsg.value);
             }
 
-            SysInformationHome sysInformation = WaiterFactory.
-                getWaiter(SysInformationHome.class);
-            Date now = sysInformation.now();
-            if (delta.getNewRecord(0).getField("REG_DATE").isNull()) {
-              delta.getNewRecord(0).getField("REG_DATE").setDate(now);
-            }
-            delta.getNewRecord(0).getField("REG_TIME").setTimestamp(now);
-
             canModify = true;
           }
+
+          // This must stay outside the canModify block and use the loop index, or the later
+          // modified records would be saved with their old REG_TIME. A REG_DATE already present
+          // is kept.
+          stampRegistration(delta, i, true);
         }
         else if (delta.
                  getState(i) == 3) {
@@ -340,12 +332,8 @@
       
       delta.getNewRecord(0).getField("LOG_NUM").setString(logNum);
 
-      SysInformationHome sysInformation = WaiterFactory.
-          getWaiter(SysInformationHome.class);
-      Date now = sysInformation.now();
       // Unlike flush and modify, add always overwrites REG_DATE as well as REG_TIME.
-      delta.getNewRecord(0).getField("REG_DATE").setDate(now);
-      delta.getNewRecord(0).getField("REG_TIME").setTimestamp(now);
+      stampRegistration(delta, 0, false);
 
       ResolveHelper resolver = new ResolveHelper();
 
@@ -385,15 +373,9 @@
             Exception(errMsg.value);
       }
 
-      SysInformationHome sysInformation = WaiterFactory.
-          getWaiter(SysInformationHome.class);
-      Date now = sysInformation.now();
       // REG_DATE is filled only when empty, so the original registration date survives an edit,
       // while REG_TIME is refreshed on every modify.
-      if (delta.getNewRecord(0).getField("REG_DATE").isNull()) {
-        delta.getNewRecord(0).getField("REG_DATE").setDate(now);
-      }
-      delta.getNewRecord(0).getField("REG_TIME").setTimestamp(now);
+      stampRegistration(delta, 0, true);
 
       ResolveHelper resolver = new ResolveHelper();
 
@@ -422,6 +404,36 @@
 
       return false;
     }
+  }
+
+  /**
+   * Stamps one record of the delta with the current moment from SysInformationHome. The writing
+   * methods all go through here, so the index always names the record that is being saved.
+   *
+   * REG_TIME is overwritten in every case. REG_DATE depends on keepDate: when it is true, a date
+   * already present is left alone and only an empty one is filled; when it is false, the date is
+   * overwritten too.
+   *
+   * @param delta the changes about to be saved
+   * @param index position in delta of the added or modified record to stamp
+   * @param keepDate whether a REG_DATE that is already set survives
+   * @throws Exception if the moment cannot be read or a field cannot be set; the callers turn it
+   *     into a false result and mark the rollback
+   */
+  private void stampRegistration(DeltaRecordSet delta, int index,
+                                 boolean keepDate) throws Exception {
+    SysInformationHome sysInformation = WaiterFactory.
+        getWaiter(SysInformationHome.class);
+    // Both fields are set from one reading, so they cannot fall on different days when the date
+    // is written together with the time.
+    Date now = sysInformation.now();
+
+    if (!keepDate
+        || delta.getNewRecord(index).getField("REG_DATE").isNull()) {
+      delta.getNewRecord(index).getField("REG_DATE").setDate(now);
+    }
+
+    delta.getNewRecord(index).getField("REG_TIME").setTimestamp(now);
   }
 
   // Removing log entries is not supported.
